The pending-picture upload keeps retrying pictures that can never succeed. If a picture's stored location is empty, or its local file has been deleted, every broadcast still tries it: a request is started, it fails, and the row stays flagged for upload forever. Pictures on storage that is only out of reach for now, such as a removed card, are treated the same way. The upload should tell these cases apart. A picture whose file is gone for good should leave the queue without a request. A picture on unreachable storage should stay queued, but no request should be made for it.

Today the upload loop takes each flagged picture and reads its stored location. A file URI prefix is stripped with FileUtilities.removeFilePrefixFromFileUri, a File is built, and a multipart body is created from that File. The call is then run synchronously through the baby's Retrofit client. The flag is cleared only on a successful reply with a body. Any exception is caught per picture and printed, and the flag stays set so the picture is tried again on the next broadcast.

That retry rule works for network trouble and server errors. It also catches cases that can never succeed. If getPictureLocation returns null, the contains("file:") check throws a NullPointerException. The catch prints it, the row keeps its flag, and the same thing happens on every later broadcast. If the file has been deleted, nothing checks that before the request is built. RequestBody.create with a File only opens the file when the body is written, so the failure comes out of execute as an exception. The result is the same: a wasted call attempt, a stack trace, and a row that never leaves the queue.

Take a stored location of "file:///data/user/0/app/files/pics/a.jpg" whose file was deleted while the pics folder still exists. Today the prefix is stripped, a body is built, execute fails while reading the file, and the flag stays set. On every trigger from the main activity or from the picture utilities this repeats with no end. With the new lines, the path resolves to a file that is not there inside a folder that is. That counts as gone, so the flag is cleared and saved, and no request is made.

Clearing the flag blindly on any missing file would be too eager. A location such as "/storage/sdcard1/Pictures/b.jpg" on a card that is not mounted looks exactly like a deleted file if I only call exists(). Clearing its flag would silently lose an upload that could succeed once the card is back. So I want three outcomes, not two. The file can be sent now. It is gone for good, so the flag is cleared. It is unavailable for now, so the picture is skipped without a request and keeps its flag.

My test for "gone for good" is whether the path's parent folder is still there. If the folder exists and the file does not, the storage is reachable and the file was removed. If the folder itself is missing, the volume is probably not mounted, and I leave the picture flagged. A location that names a folder can never be uploaded, so it counts as gone. So does a path with no parent at all. A null or blank stored location also counts as gone, since no later attempt can fix it. For "/storage/sdcard1/Pictures/b.jpg" with the card out, the parent folder does not exist, so the picture is skipped and stays queued. No request is made and nothing is printed.

Some files exist but cannot be read, or have zero length. I treat these as unavailable rather than gone. A permission that is not granted right now, or a file that is still being written, can both fix themselves. Sending either one would fail or upload an empty picture, and dropping it would lose it. Skipping it without a request costs nothing.

I put the three outcomes in a small private enum next to the intent helpers, and the decision in one private method that takes the File. The loop then reads as a plain branch on the result. The prefix stripping moves into its own helper that returns null for a null or blank location, so the null case no longer depends on a NullPointerException being caught. Both paths that clear the flag now go through one helper that sets objectRequiresUpload to false and saves the row. That way a gone file and a successful upload leave the row in exactly the same state. The baby's last profile picture sync timestamp is still updated only after a real upload, because only that path has a server timestamp to record.

The gone branch runs inside the existing per-picture try block. If saving the row throws, the catch still prints the error, and the loop moves on as before. The continue statements stay inside the for loop, so the rest of the pictures are still tried. The header promise that one failure does not stop the rest still holds.

The extension lookup and the request itself stay as they are. The body is still sent as application/octet-stream, and the part still uses the row's file name under the field "file". Those are what the server relies on, and this task is about deciding whether to send at all, not how. The extension lookup now only runs after the location is known to be non-null.

Two comments become false and have to be mended. The header comment needs to describe the new outcomes for gone and unreachable files. The comment above the success check says the flag is cleared only when the reply is successful. It now has to say that this applies to files that were actually sent, because a gone file is also cleared.

I also thought about deleting the row instead of clearing its flag when the file is gone. That would change stored data beyond what this receiver has done so far, and other screens may still read the row. Clearing the flag matches exactly what a successful upload leaves behind, so I prefer it.

A test should pin down each outcome. A null location and a deleted file in an existing folder must both end with the flag cleared, the row saved, and the client never called. A file under a missing folder, an unreadable file, and a zero-length file must all end with the flag still set and no client call. A readable, non-empty file must still be uploaded, and on a successful reply the flag must be cleared and the sync timestamp recorded. A failing reply must still leave the flag set.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts that ask for pending baby pictures to be uploaded. On the matching action it
- * loads every row flagged as needing upload, sends each local file as a multipart part through the
- * Retrofit client for that picture's baby, and on a successful reply clears the flag and records
- * the server's picture timestamp on the baby. Each picture is tried separately, so one failed
- * upload does not stop the rest.
+ * loads every row flagged as needing upload, checks that the picture's local file can be read,
+ * sends each such file as a multipart part through the Retrofit client for that picture's baby,
+ * and on a successful reply clears the flag and records the server's picture timestamp on the
+ * baby. A picture whose file is gone for good has its flag cleared without a request, and one
+ * whose storage cannot be reached is left flagged without a request. Each picture is tried
+ * separately, so one failed upload does not stop the rest.
  */
 package veltarex.sollania.babypicture;
 
@@ -53,6 +55,16 @@
         return intent;
     }
 
+    /**
+     * What the local file behind a pending picture allows: sending it now, dropping it from the
+     * upload queue, or leaving it for a later attempt.
+     */
+    private enum LocalFileState {
+        UPLOADABLE,
+        GONE,
+        UNAVAILABLE
+    }
+
     private void uploadBabyPictureThatRequireUploading() {
 
         // A null list means the query failed, and the method then uploads nothing.
@@ -63,15 +75,23 @@
         for(BabyPicture babyPicture : babyPictures){
             try{
 
-                String pictureLocation = babyPicture.getPictureLocation();
+                // Paths stored as file URIs are turned into plain file-system paths before a File
+                // is built from them; a missing or blank location comes back as null.
+                String pictureLocation = toFileSystemPath(babyPicture.getPictureLocation());
+                File file = pictureLocation == null ? null : new File(pictureLocation);
 
-                // Paths stored as file URIs are turned into plain file-system paths before a File
-                // is built from them.
-                if(pictureLocation.contains("file:")){
-                    pictureLocation = FileUtilities.removeFilePrefixFromFileUri(pictureLocation);
+                LocalFileState localFileState = checkLocalFile(file);
+                if(localFileState == LocalFileState.GONE){
+                    // The file can never come back, so the flag is cleared without a request
+                    // instead of failing on every later broadcast.
+                    clearUploadFlag(babyPicture);
+                    continue;
+                }else if(localFileState == LocalFileState.UNAVAILABLE){
+                    // The storage may only be out of reach for now; no request is made and the
+                    // flag stays set for a later attempt.
+                    continue;
                 }
 
-                File file = new File(pictureLocation);
                 String fileExtension = "";
 
                 try{
@@ -94,13 +114,12 @@
                 Response<PictureMetaData> responseFile = getSollaNiaApplication().getBabyUuidRetrofitClient(babyPicture.getBabyUuid()).uploadBabyProfilePicture(body, babyPicture.getFileName()).execute();
                 final PictureMetaData file2 = responseFile.body();
 
-                // The upload flag is cleared and the row saved only when the reply is successful
-                // and has a body; otherwise the throw below is caught by the per-picture handler
-                // and the flag stays set for a later attempt.
+                // For a file that was sent, the upload flag is cleared and the row saved only when
+                // the reply is successful and has a body; otherwise the throw below is caught by the
+                // per-picture handler and the flag stays set for a later attempt.
                 if (responseFile.isSuccessful() && file2 != null) {
                     //Change the picture objectRequireUploading field to false to not upload it every time
-                    babyPicture.setObjectRequiresUpload(false);
-                    getSollaNiaApplication().getBabyPictureDao().save(babyPicture);
+                    clearUploadFlag(babyPicture);
                     getBabyDao().updateLastProfilePictureSyncTimeStamp(file2.getPictureServerTimestamp(), babyPicture.getBabyUuid());
                 } else {
                     throw new Exception(responseFile.toString());
@@ -111,4 +130,46 @@
             }
         }
     }
+
+    /**
+     * Turns a stored picture location into a plain file-system path, dropping the file URI
+     * prefix when there is one. Returns null for a missing or blank location.
+     */
+    private String toFileSystemPath(String pictureLocation) {
+        if(pictureLocation == null || pictureLocation.trim().isEmpty()){
+            return null;
+        }
+        if(pictureLocation.contains("file:")){
+            return FileUtilities.removeFilePrefixFromFileUri(pictureLocation);
+        }
+        return pictureLocation;
+    }
+
+    /**
+     * Decides whether a picture's local file can be sent now, is gone for good, or only sits on
+     * storage that cannot be reached at the moment. A file that is missing while its folder is
+     * still there, a path naming a folder, or a path with no folder at all counts as gone; a
+     * missing folder, an unreadable file or an empty file counts as unavailable.
+     */
+    private LocalFileState checkLocalFile(File file) {
+        if(file == null){
+            return LocalFileState.GONE;
+        }
+        if(file.isFile()){
+            if(file.canRead() && file.length() > 0){
+                return LocalFileState.UPLOADABLE;
+            }
+            return LocalFileState.UNAVAILABLE;
+        }
+        File parent = file.getParentFile();
+        if(file.isDirectory() || parent == null || parent.isDirectory()){
+            return LocalFileState.GONE;
+        }
+        return LocalFileState.UNAVAILABLE;
+    }
+
+    private void clearUploadFlag(BabyPicture babyPicture) {
+        babyPicture.setObjectRequiresUpload(false);
+        getSollaNiaApplication().getBabyPictureDao().save(babyPicture);
+    }
 }
